While ModulesProvider reloads its modules, readers can see a half-replaced state. Some lookups take the shared lock and some do not, and the configs, URI matcher and fragment classes are replaced one after another. A caller can therefore find a newly loaded module whose fragment class is still missing. The lookups that do lock wait for the entire reload. A reload should become visible all at once. Until then, every lookup, including getInstance, should answer immediately from the previously loaded modules, or fail immediately if no provider exists yet. Failed reloads must still keep the old modules, and lookup results must otherwise stay the same.

The provider keeps its loaded state in three separate fields: mModulesConfig, mModuleResolverMatcher and mModuleFragmentsClazz. At the end of a successful update they are assigned one after another, under a comment saying they are replaced together. That only holds for readers that take sLock. The header admits that only most readers do.

The readers that skip the lock are not marginal. get(), get(int), count(), getSupportedClazzByAction and getModuleResolverMatcher all read their field directly, while get(Uri), get(String) and getResolver go through sLock. The fields are plain, so an unlocked reader has no guarantee of seeing a new value promptly. It also has no guarantee that the contents of a HashMap are visible just because the reference to it is. The gap between the three assignments is the more obvious half of the problem, and the missing publication is the quieter half.

A concrete case shows the gap. Say the loaded set holds one config named "notes", and a reload brings "notes" and "tasks", in that order after sorting. If another thread runs just after mModulesConfig is assigned but before mModuleFragmentsClazz is, count() can give 2 and get(1) can give the "tasks" config. getSupportedClazzByAction with that config and "view" then builds the key "tasks$view" and looks it up in the old map, which has no such key, so the result is null. The module is there, yet it appears to have no screen. ModuleHostFragment does exactly this kind of pair, first get(ciuri) and then getSupportedClazzByAction, so the sequence is a realistic one.

The obvious fix is to put synchronized (sLock) around the remaining readers. That closes the gap, but it makes the other problem worse. update holds that lock while it loads classes by reflection, constructs every config and binds its URIs. A fragment calling get() or count() would then stall for the whole reload, just as get(String) does today. Fragments are the main users here, so that wait probably lands on the main thread.

I prefer to bundle the three structures into one object, a ModuleSet, and hold it in a single volatile field. update already builds everything into locals before touching any field, so the only change to its success path is the last step: one assignment in place of three. Readers fetch the field once per call and work from what they got. The set's own fields are final, and neither the list nor the map is changed after the set is created, so reading them needs no lock.

In the example above, a reader now sees either the old set or the new one. Before the assignment, count() gives 1. Afterwards it gives 2, get(1) gives "tasks", and "tasks$view" is found in the map from the same load, provided that module registers a view fragment. Volatile reads also never go backwards: once a thread has received a config from the new set, its later lookups use that set or a newer one. That ordering is what makes the pair of calls in ModuleHostFragment safe for a module that has just appeared.

One thing this does not promise is that two separate calls always see the same set. A caller can take count() from the old set and call get(int) on the new one, and if the new set is shorter, the index can be out of range. The present code has the same property, and the remedy already exists: get() returns a copy that the caller can iterate freely. I leave that alone rather than grow the public interface.

The failure path needs the same care. Today the catch block checks whether mModulesConfig is null and, if so, installs three empty structures; otherwise it leaves the loaded ones alone. With one field the check becomes whether mModuleSet is null, and the fallback is one set with an empty list, a new matcher and an empty map. A reload that fails partway still leaves the old modules in place, and a first load that fails still leaves a provider that answers with nothing rather than throwing a NullPointerException. The report call stays as it is.

getInstance has its own version of the problem. It reads sInstance under sLock, but the constructor calls update, and the header says update uses that lock itself, so sInstance is assigned only after update has let it go. Unless the creating code takes the same lock, which it probably does not, the locking in getInstance does not really cover that write. Making sInstance volatile does cover it, and getInstance no longer has to queue behind a reload. The exception type and its text are unchanged. The one difference is timing: a call made from another thread while the first instance is still being built now throws immediately rather than waiting first.

getResolver deserves more thought than the others. Its match call runs under sLock today, so calls through the provider are serialised. I do not want to assume that ModuleCiuriMatcher tolerates concurrent matching, since that belongs to its own class. So the lookup locks the matcher object it has taken from the set. Matches on one matcher still run one at a time, and update does not get in the way, because it fills a different matcher that no reader has yet.

get(Uri) and get(String) simply lose their lock. get(Uri) keeps its preference for the second entity name and still turns any exception into null. get(String) still walks the configs in sorted order and returns the first equal name, or null. I considered a name map inside the set, but that would fix each name at load time, while the loop asks getName every time, and the speed of this lookup is not what is wrong.

The lock itself stays, for update and for updateModuleSettings. Two reloads must not run interleaved, and pushing settings into the modules should not overlap with a reload, which is how it works today. What callers will notice is that a named, URI or resolver lookup made during a reload now answers from the previous modules instead of waiting for the new ones. That is already how the unlocked lookups behave, so the class becomes consistent in this respect.

Several comments would become false and have to change along with the code. The header describes who shares the lock, the constructor speaks of non-null fields, and update's notes mention fields being replaced. The descriptions of the key format, the sort order and the matcher move to the set that now owns those structures, so they stay next to the data they explain.

A test should hold a reload open, for instance with a config whose constructor waits on a latch, and check from a second thread that getInstance, get(String), get(Uri), getResolver and count() all return promptly with the old answers. Once the latch is released, every lookup should reflect the new set. A second test should make a reload fail at its last module and check that the list, the matcher and the fragment lookup are all still the earlier ones. A third should build the provider from a null registry and expect a count of 0 and null for any name.

@@ -3,8 +3,9 @@
  * position, name or URI, the resolver for a URI, and the fragment class for a module action. One
  * process-wide instance is created with createInstance, and getInstance throws until that has
  * happened. update loads each config and fragment class by reflection, lets every config bind its
- * URIs on a new matcher, sorts the configs by position and then swaps in all three lookup
- * structures at once. Most readers and update share the static sLock.
+ * URIs on a new matcher, sorts the configs by position and then publishes the finished set through
+ * one volatile field. Lookups read that field and never wait for a running update; only update and
+ * updateModuleSettings share the static sLock.
  */
 package com.evvinex.caredroid.careapp.ui.modules;
 
@@ -26,32 +27,24 @@
 
     // Singleton variables
     private static final Object sLock = new Object();
-    private static ModulesProvider sInstance = null;
-
-    /**
-     * Keys have the form module name + "$" + action. A fragment annotated with names {"notes",
-     * "memo"} and action "edit" is stored under "notes$edit" and "memo$edit", and both keys point
-     * to one shared entry.
-     */
-    private HashMap<String, ModuleFragmentClazz> mModuleFragmentsClazz;
-    /**
-     * Sorted by getPosition ascending after each successful update; get(int) indexes into this
-     * order.
-     */
-    private LinkedList<ModuleConfig> mModulesConfig;
-
-    /**
-     * Filled by each ModuleConfig's bindUris during update and queried by getResolver.
-     */
-    private ModuleCiuriMatcher mModuleResolverMatcher;
+    /**
+     * Volatile, so getInstance sees a finished instance without taking a lock.
+     */
+    private static volatile ModulesProvider sInstance = null;
+
+    /**
+     * Everything the last successful update loaded. It is only ever replaced as a whole, so a
+     * lookup that reads this field once works on configs, matcher and fragments of the same load.
+     */
+    private volatile ModuleSet mModuleSet;
 
     // **********************************************************************************************************
     // Instance Implementation
     // **********************************************************************************************************
 
     private ModulesProvider(Context context, ModulesRegistry modulesRgistry) {
-        // Because update's failure branch installs empty collections when nothing was loaded, the
-        // fields are non-null once construction returns, even if the registry could not be read.
+        // Because update's failure branch installs an empty set when nothing was loaded, mModuleSet
+        // is non-null once construction returns, even if the registry could not be read.
         update(context, modulesRgistry);
     }
 
@@ -72,13 +65,11 @@
     }
 
     public static ModulesProvider getInstance() {
-        synchronized (sLock) {
-            // Thrown when createInstance has not run yet.
-            if (sInstance == null) {
-                throw new IllegalStateException("UI provider instance invalid");
-            }
-            return sInstance;
-        }
+        // Thrown when createInstance has not run yet or is still building the first instance.
+        if (sInstance == null) {
+            throw new IllegalStateException("UI provider instance invalid");
+        }
+        return sInstance;
     }
 
     public void update(Context ctx, ModulesRegistry modulesRgistry) {
@@ -88,7 +79,7 @@
                 // load failure.
                 ModulesRegistry.Registry registry = modulesRgistry.getRegistry();
                 // Everything is built into locals, so a failure partway through leaves the current
-                // fields untouched.
+                // set untouched and lookups keep using it in the meantime.
                 LinkedList<ModuleConfig> modulesConfig = new LinkedList<ModuleConfig>();
                 ModuleCiuriMatcher resolverMatcher = new ModuleCiuriMatcher();
                 modulesConfig.clear();
@@ -103,7 +94,7 @@
                     ModuleConfig moduleConfig = (ModuleConfig) constructor.newInstance(ctx);
                     modulesConfig.add(moduleConfig);
                     // Each config registers its URI patterns on the new matcher. The matcher is
-                    // used for lookups only after it replaces the field below.
+                    // used for lookups only once the set holding it is published below.
                     moduleConfig.bindUris(resolverMatcher);
 
                     for (String clazzName : module.getClazzNames()) {
@@ -132,17 +123,17 @@
                         return Integer.valueOf(module.getPosition()).compareTo(module2.getPosition());
                     }
                 });
-                // The three fields are replaced together only after every module loaded.
-                mModulesConfig = modulesConfig;
-                mModuleResolverMatcher = resolverMatcher;
-                mModuleFragmentsClazz = fragmentsClazz;
+                // This single write makes the whole load visible, and it happens only after every
+                // module loaded.
+                mModuleSet = new ModuleSet(modulesConfig, resolverMatcher, fragmentsClazz);
             } catch (Exception e) {
-                // Any failure is reported and swallowed; the previously loaded modules are kept,
-                // or empty ones when nothing was loaded yet.
-                if (mModulesConfig == null) {
-                    mModulesConfig = new LinkedList<ModuleConfig>();
-                    mModuleResolverMatcher = new ModuleCiuriMatcher();
-                    mModuleFragmentsClazz = new HashMap<String, ModuleFragmentClazz>();
+                // Any failure is reported and swallowed; the previously loaded set is kept, or an
+                // empty one is installed when nothing was loaded yet.
+                if (mModuleSet == null) {
+                    mModuleSet = new ModuleSet(
+                            new LinkedList<ModuleConfig>(),
+                            new ModuleCiuriMatcher(),
+                            new HashMap<String, ModuleFragmentClazz>());
                 }
                 CareDroidBugReport
                         .report(TAG, "Could not load the modules list, please check the module registry validity", e);
@@ -153,48 +144,47 @@
     public List<ModuleConfig> get() {
         // Returns a copy, so callers can iterate or change it without affecting the provider's
         // list.
-        return new LinkedList<ModuleConfig>(mModulesConfig);
+        return new LinkedList<ModuleConfig>(mModuleSet.modulesConfig);
     }
 
     public ModuleConfig get(int position) {
         // position is an index into the sorted list, not a getPosition value. An index out of
         // range throws IndexOutOfBoundsException.
-        return mModulesConfig.get(position);
+        return mModuleSet.modulesConfig.get(position);
     }
 
     public ModuleConfig get(Uri ciuri) {
-        synchronized (sLock) {
-            try {
-                // The second entity name takes precedence when the URI has one. Any exception
-                // while reading the URI or looking up the name gives null.
-                if (ModuleUri.getEntityName2(ciuri) != null) {
-                    return get(ModuleUri.getEntityName2(ciuri));
-                } else {
-                    return get(ModuleUri.getEntityName(ciuri));
-                }
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            // The second entity name takes precedence when the URI has one. Any exception while
+            // reading the URI or looking up the name gives null.
+            if (ModuleUri.getEntityName2(ciuri) != null) {
+                return get(ModuleUri.getEntityName2(ciuri));
+            } else {
+                return get(ModuleUri.getEntityName(ciuri));
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public ModuleResolver getResolver(Uri ciuri) {
-        synchronized (sLock) {
-            return mModuleResolverMatcher.match(ciuri);
+        ModuleCiuriMatcher resolverMatcher = mModuleSet.resolverMatcher;
+        // Lookups on one matcher run one at a time. A running update fills a different matcher that
+        // is not published yet, so it does not hold this lock.
+        synchronized (resolverMatcher) {
+            return resolverMatcher.match(ciuri);
         }
     }
 
     public ModuleConfig get(String name) {
-        synchronized (sLock) {
-            for (ModuleConfig config : mModulesConfig) {
-                // The first config with an exactly equal name wins. A null or unknown name returns
-                // null.
-                if (config.getName().equals(name)) {
-                    return config;
-                }
-            }
-            return null;
-        }
+        for (ModuleConfig config : mModuleSet.modulesConfig) {
+            // The first config with an exactly equal name wins. A null or unknown name returns
+            // null.
+            if (config.getName().equals(name)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public Class<BaseFragment> getSupportedClazzByActionUnsafe(ModuleConfig moduleConfig, String actionName) {
@@ -212,12 +202,12 @@
         // For example, a config named "notes" and the action "view" give the key "notes$view",
         // which is looked up in the map built by update.
         String id = moduleConfig.getName() + "$" + actionName;
-        ModuleFragmentClazz info = mModuleFragmentsClazz.get(id);
+        ModuleFragmentClazz info = mModuleSet.fragmentsClazz.get(id);
         return info != null ? info.fragmentClass : null;
     }
 
     public int count() {
-        return mModulesConfig.size();
+        return mModuleSet.modulesConfig.size();
     }
 
     /**
@@ -240,12 +230,40 @@
     public ModuleCiuriMatcher getModuleResolverMatcher() {
         // Returns the current matcher itself. A later successful update installs a new matcher,
         // and callers holding this one keep the old mappings.
-        return mModuleResolverMatcher;
+        return mModuleSet.resolverMatcher;
     }
 
     // **********************************************************************************************************
     // Custom classes
     // **********************************************************************************************************
+
+    /**
+     * The complete result of one update. The list and the map are filled before the set is created
+     * and never changed afterwards, so any thread may read them without locking.
+     */
+    private static class ModuleSet {
+        /**
+         * Sorted by getPosition ascending; get(int) indexes into this order.
+         */
+        private final LinkedList<ModuleConfig> modulesConfig;
+        /**
+         * Filled by each ModuleConfig's bindUris during update and queried by getResolver.
+         */
+        private final ModuleCiuriMatcher resolverMatcher;
+        /**
+         * Keys have the form module name + "$" + action. A fragment annotated with names {"notes",
+         * "memo"} and action "edit" is stored under "notes$edit" and "memo$edit", and both keys
+         * point to one shared entry.
+         */
+        private final HashMap<String, ModuleFragmentClazz> fragmentsClazz;
+
+        private ModuleSet(LinkedList<ModuleConfig> modulesConfig, ModuleCiuriMatcher resolverMatcher,
+                HashMap<String, ModuleFragmentClazz> fragmentsClazz) {
+            this.modulesConfig = modulesConfig;
+            this.resolverMatcher = resolverMatcher;
+            this.fragmentsClazz = fragmentsClazz;
+        }
+    }
 
     private static class ModuleFragmentClazz {
         private Class<BaseFragment> fragmentClass;
